The scan screen keeps the camera frame's dimensions in a coordinate type, so width and height are only known as x and y. The decoder message reads them one way round, and the crop calculation reads them the other way round because it works on the frame turned upright. Only comments explain this. A reader has to reconstruct the rotation at each use, and a wrong guess would shift the scan area without any error. Make the dimensions and the landscape-to-portrait conversion explicit and stated once. Crop results and decoder messages must stay exactly as they are.

The field frameSize is declared as a Point, with a short comment saying that it holds the camera frame size in landscape. Point is made for positions, so its members are x and y, and nothing in the type says which one is a width. That is tolerable as long as every use reads x as width and y as height, but the uses here do not all do that.

When a frame goes to the decoder, the message is built with frameSize.x followed by frameSize.y, meaning landscape width and then landscape height. In initCrop the same field is read the other way round: frameWidth is frameSize.y and frameHeight is frameSize.x. Both are right, because the crop box is expressed in the frame after a 90 degree clockwise turn. The turn itself, though, appears nowhere in the code, only in the method's doc comment and in a remark beside setDisplayOrientation.

That remark is a symptom in its own right. It sits in the camera setup and explains that initCrop swaps frameSize.x and frameSize.y, which is a detail of a different method. If someone tidied the crop code and put x back with width, it would compile and look more natural than what is there now. The compiler cannot help, since both members are plain ints.

The cost of that slip is easy to work out. Take a 1920x1080 frame, a 1080x2160 container and an 800x800 box at (140, 600). Read correctly, scaleX is 1080/1080, which is 1, and scaleY is 1920/2160, about 0.889. Without the swap, scaleX becomes about 1.778 and scaleY becomes 0.5, so the box runs from about 249 to about 1671 horizontally in a frame only 1080 wide. Nothing in the calculation itself would complain about that.

There is a second, smaller oddity in the setup. frameSize is assigned twice: first with the size CameraUtils picks, which is only a request, and then with the size read back from the camera after setParameters. For a few lines the field holds a value that may not describe the delivered frames at all. The request is used only to call setPreviewSize, so it belongs in a local variable, and the field should be written once, with the real size.

I want a small immutable type that knows what it is: FrameSize, private to this class, with final width and height in landscape, plus portraitWidth and portraitHeight for the turned frame. The swap then exists in exactly two one-line methods whose names say what they return. The box mapping moves into the same type, because it is the only calculation that needs the portrait view, and initCrop shrinks to a single delegation.

The lighter option is to keep the Camera.Size that getPreviewSize returns, since it already has width and height. That fixes the naming for the decoder message, but initCrop would still assign height to a width with only a comment to justify it. Camera.Size is also an inner class of Camera, so keeping one in a field would hold on to the Camera object it came from. Copying two ints avoids that, and the present code already copies them.

Another option is to store the size already turned, as portrait, and swap it back for the decoder message. That only moves the puzzle, because the bytes are landscape and the message has to describe the bytes. Keeping the delivered orientation as the stored one and deriving the portrait one matches what the camera does. android.util.Size would be a ready-made immutable pair, but it needs API level 21 and I would have to check the minimum level first; it also has no place for the portrait conversion.

For the crop I also consider Matrix.setScale with mapRect, which would be shorter. It would compute the right edge as (left + width) times the scale, where the present code adds the scaled width to the scaled left. In float arithmetic those can differ in the last digit, and if the decoder truncates to whole pixels, a box edge could move by one. I keep the existing arithmetic, including its order, so the result is the same value bit for bit.

With the example above, both the present and the new lines give a RectF of (140, 533.3) to (940, 1244.4), and the decoder message carries 1920 and 1080 as its two int arguments. With a 1280x720 frame and the same layout, scaleX is 720/1080 and scaleY is 1280/2160, and the box comes out at about (93.3, 355.6) to (626.7, 829.6) under either version. The names the calculation goes through are what differ.

The edge cases carry over. Math.max(1, ...) still guards the division when the container has not been laid out; with a zero-sized container and a zero-sized box at the origin, the scales are simply the frame dimensions and the mapped box is empty at (0, 0), as today. Calling initCrop before any camera has opened fails on the null field now and still does. That limit stays written as a comment in initCrop, because it concerns the field and not the mapping.

DecodeHandler calls initCrop on the activity and expects a RectF, so that method keeps its name, visibility, parameters and return type. FrameSize stays private and never appears in a public signature, so a subclass such as QRCodeActivity has nothing to adapt to. The decoder message keeps its what value, argument order and payload. Point is still needed for the screen size and for the value returned by findBestPreviewSizeValue, so its import stays, and no new import is required.

The comments have to move with the code. The worked example and the note about dividing by zero belong beside the mapping, so they go with it. The setup remark that mentions swapping x and y would become false, so it now says that frames stay landscape and that FrameSize does the conversion. The comment about reading the size back also changes, since the field is no longer set before that point.

A test should pin the crop through initCrop, since that is what the decoder uses. It would fix the frame at 1920x1080, lay out a 1080x2160 container with the box above, and compare all four edges. A box with unequal sides is a useful second case, because it would expose a swap between the axes that a square could partly hide. A third check on the decode message, 1920 first and 1080 second, would keep the landscape side honest. These probably need a simulated Android environment and a fake camera, because frameSize is only set once a camera has opened.

@@ -47,8 +47,8 @@
     private View container;
     private View cropView;
     private Camera camera;
-    /** 相机帧尺寸（横向） */
-    private Point frameSize;
+    /** 相机实际输出的帧尺寸，打开相机后才有值 */
+    private FrameSize frameSize;
     private boolean hasSurface;
     private boolean scanned;
     private DecodeThread decodeThread;
@@ -152,16 +152,16 @@
         Camera.Parameters parameters = camera.getParameters();
         Point screen = new Point(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels);
-        frameSize = CameraUtils.findBestPreviewSizeValue(parameters, screen);
-        parameters.setPreviewSize(frameSize.x, frameSize.y);
+        Point requested = CameraUtils.findBestPreviewSizeValue(parameters, screen);
+        parameters.setPreviewSize(requested.x, requested.y);
         CameraUtils.setFocus(parameters, true, false, false);
         camera.setParameters(parameters);
-        // frameSize is re-read from the camera after setParameters so it describes the frames the
-        // callback really delivers.
+        // frameSize comes from the camera after setParameters, not from the requested size, so it
+        // describes the frames the callback really delivers.
         Camera.Size actual = camera.getParameters().getPreviewSize();
-        frameSize = new Point(actual.width, actual.height);
-        // Only the display turns 90 degrees; frames stay landscape, so initCrop swaps frameSize.x
-        // and frameSize.y.
+        frameSize = new FrameSize(actual.width, actual.height);
+        // Only the display turns 90 degrees; frames stay landscape, and FrameSize does the
+        // conversion to portrait.
         camera.setDisplayOrientation(90);
         decodeThread = new DecodeThread(this);
         decodeThread.start();
@@ -199,7 +199,7 @@
         camera.setOneShotPreviewCallback((data, cam) -> {
             // The frame can arrive after stopScan has already cleared decodeThread.
             if (decodeThread != null) {
-                Message.obtain(decodeThread.getHandler(), R.id.decode, frameSize.x, frameSize.y, data).sendToTarget();
+                Message.obtain(decodeThread.getHandler(), R.id.decode, frameSize.width, frameSize.height, data).sendToTarget();
             }
         });
     }
@@ -255,17 +255,8 @@
      * 扫码框在（顺时针转 90 度后的竖向）帧中的位置
      */
     public RectF initCrop() {
-        // Needs frameSize, so it is only valid after the camera opened. Example: 1920x1080 frames
-        // give a 1080x1920 portrait frame; with a 1080x2160 container, scaleX is 1 and scaleY
-        // about 0.889, so an 800x800 box at (140, 600) maps to (140, 533.3)-(940, 1244.4).
-        // Math.max(1, ...) avoids dividing by zero before layout.
-        float frameWidth = frameSize.y;
-        float frameHeight = frameSize.x;
-        float scaleX = frameWidth / Math.max(1, container.getWidth());
-        float scaleY = frameHeight / Math.max(1, container.getHeight());
-        float left = cropView.getLeft() * scaleX;
-        float top = cropView.getTop() * scaleY;
-        return new RectF(left, top, left + cropView.getWidth() * scaleX, top + cropView.getHeight() * scaleY);
+        // Needs frameSize, so it is only valid after the camera opened.
+        return frameSize.mapToPortrait(cropView, container);
     }
 
     public Handler getHandler() {
@@ -289,4 +280,46 @@
         // Only the flag is cleared; the camera itself is released in onPause.
         hasSurface = false;
     }
+
+    /**
+     * 相机帧尺寸：width、height 是相机输出的横向尺寸，portrait 开头的方法给出顺时针转 90 度后的竖向尺寸
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The 90 degree turn makes the landscape height the portrait width.
+         */
+        int portraitWidth() {
+            return height;
+        }
+
+        /**
+         * The 90 degree turn makes the landscape width the portrait height.
+         */
+        int portraitHeight() {
+            return width;
+        }
+
+        /**
+         * Maps the box of a view inside the container to pixels of the portrait frame. Example:
+         * 1920x1080 frames give a 1080x1920 portrait frame; with a 1080x2160 container, scaleX is
+         * 1 and scaleY about 0.889, so an 800x800 box at (140, 600) maps to
+         * (140, 533.3)-(940, 1244.4).
+         */
+        RectF mapToPortrait(View box, View container) {
+            // Math.max(1, ...) avoids dividing by zero before layout.
+            float scaleX = (float) portraitWidth() / Math.max(1, container.getWidth());
+            float scaleY = (float) portraitHeight() / Math.max(1, container.getHeight());
+            float left = box.getLeft() * scaleX;
+            float top = box.getTop() * scaleY;
+            return new RectF(left, top, left + box.getWidth() * scaleX, top + box.getHeight() * scaleY);
+        }
+    }
 }
